The @ list screen always opens on today's tab. A caller that already knows the relevant day, such as an entry point about a mention from yesterday, cannot send the user there. The user lands on 今天 and has to swipe or tap to the right day.

Let whoever opens the screen choose which of the three days appears first, with the highlighted tab and the visible list agreeing from the start. Opening the screen without a choice must still show today, and a day the screen does not have should also fall back to today.

The screen sets an AtListAdapter on a ViewPager2 and then attaches a TabLayoutMediator that labels the positions 今天, 昨天 and 前天. Nothing between setAdapter and the mediator picks a page, and nothing there looks at the intent. The pager therefore starts where it always starts, at position 0. That suits someone browsing the list, but it leaves a caller no way to point at a particular day.

The choice belongs in the launching intent, because that is the only thing a caller hands to an activity. I want callers to avoid spelling out a key or guessing what a bare number means, so the activity gets three public day constants and a static method that builds the intent. The key itself stays private. The existing entry point on the work screen starts this activity with a plain intent, and a test starts it with an empty one. Both must keep working, so a missing value has to mean today.

The day values can simply be the page positions 0, 1 and 2. A separate enum would need a mapping from day to position, which is one more ordering to keep aligned with the two switches that already have to agree. Once the numbers are part of what callers use, though, bare literals in those switches become risky: someone could reorder the pages and silently change what a caller's constant means. I therefore use the constants as the case labels in both the tab text switch and createFragment. Their values match the literals, so the labels and fragments come out as they do today.

The initial page is best set right after the adapter and before the mediator is built. ViewPager2 needs its adapter to move to a position, and the mediator picks up the pager's current item when it attaches, so the right tab is selected from the beginning. I pass false for the smooth scroll flag, since gliding across from today on opening would look like the screen changing its mind. Selecting a tab on the TabLayout instead would work only after attach, and it would move the pager indirectly for no gain.

Out-of-range values need an explicit decision. ViewPager2 clamps the item it is given, so a stray 7 would end up on position 2 and show the day before yesterday, a misleading answer to a meaningless request. A check against the first and last day constants sends anything outside them to today instead, the same result as giving no day at all.

Two inputs make the difference concrete. With a requested day of 2 in the intent, the present lines ignore it and the screen opens at position 0 under 今天; with the new lines it opens at position 2 under 前天, and createFragment returns an AtListBeforeYesterdayFragment for that page. With an empty intent, getIntExtra returns its default of 0, setCurrentItem is asked for the page the pager is already on, and the screen opens on 今天 exactly as now.

Recreation, for example after a rotation, deserves some thought because the intent survives it and the initial day is applied again. ViewPager2 saves its own current item, and that state is restored after onCreate, so the page the user had moved to should win over the requested one. This relies on initView running during onCreate, which is probably how the base class calls it but still has to be checked. If the activity is declared to reuse an existing instance, a second intent would not move the pager; that also needs checking, and I leave it out of scope.

A test should start the screen with an intent for each of the three days and assert both the pager's current item and the selected tab's text, since the point is that they agree. It should also cover an empty intent, a value of 7 and a value of -1, all of which must land on today. Moving to another page and recreating the activity would pin down that the user's own position is kept.

@@ -6,6 +6,8 @@
  */
 package com.galvovo.teacher.im.view.workBench.atList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
 import com.galvovo.teacher.im.view.workBench.atList.fragment.AtListYesterdayFragment;
 
 public class AtListActivity extends BaseActivity {
+
+    // Each value is also the position of that day's tab and page.
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_YESTERDAY = 1;
+    public static final int DAY_BEFORE_YESTERDAY = 2;
+
+    private static final String EXTRA_INITIAL_DAY = "initial_day";
+
+    /**
+     * Builds an intent that opens the list on the given day, one of the DAY_ constants.
+     * An intent without a day, or with an unknown one, opens the list on today.
+     */
+    public static Intent newIntent(Context context, int day) {
+        Intent intent = new Intent(context, AtListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DAY, day);
+        return intent;
+    }
 
 
     @Override
@@ -46,6 +65,14 @@
         TabLayout tablayout = findViewById(R.id.tablayout);
         ViewPager2 viewpager2 = findViewById(R.id.viewpager2);
         viewpager2.setAdapter(new AtListAdapter(this));
+        int initialDay = getIntent().getIntExtra(EXTRA_INITIAL_DAY, DAY_TODAY);
+        // ViewPager2 would clamp an unknown day to the nearest page; show today instead.
+        if (initialDay < DAY_TODAY || initialDay > DAY_BEFORE_YESTERDAY) {
+            initialDay = DAY_TODAY;
+        }
+        // Set before attach(), so that the mediator selects the matching tab straight away.
+        viewpager2.setCurrentItem(initialDay, false);
+
         // The mediator labels positions 0 to 2 in the same order that AtListAdapter builds its
         // fragments. Both switches have to change together, or a label will sit over the wrong
         // day's list. attach() needs the adapter already set, which is why setAdapter comes first.
@@ -53,13 +80,13 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0:
+                    case DAY_TODAY:
                         tab.setText("今天");
                         break;
-                    case 1:
+                    case DAY_YESTERDAY:
                         tab.setText("昨天");
                         break;
-                    case 2:
+                    case DAY_BEFORE_YESTERDAY:
                         tab.setText("前天");
                         break;
                 }
@@ -86,9 +113,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 1:
+                case DAY_YESTERDAY:
                     return new AtListYesterdayFragment();
-                case 2:
+                case DAY_BEFORE_YESTERDAY:
                     return new AtListBeforeYesterdayFragment();
                 // Position 0, and any index other than 1 and 2, gets the today fragment.
                 default:
